The theoretical weight of a pack can only be asked for one product at a time. Asking without a product (an id of 0 or below) gives 0, although leaving out the size already means any size. Without a product, the answer should be the weight of everything in the pack on the given date, still limited to a size when one is given. Requests naming a product must give what they give today.

getMTheoreticalWeightForPack sums PC.AMOUNT * P.WEIGHT over the lines of a pack, and it treats its two narrowing arguments differently. The size goes through onlyIf, so a sizeID of 0 leaves the size condition out and every size counts. The product is fixed in the SQL as PC.PRODUCT_ID = ? and is always bound, so a prodID of 0 looks for lines of product 0. There is probably no such product, so the sum is null and the method falls through to 0. Whoever needs the weight of the whole pack has to know its products and add up one call for each.

I want the product to follow the rule that the size already follows in this method: above 0 it narrows the lines, otherwise it is left out. The alternative is a separate method for the whole pack, but that would repeat the join, the date condition and the null handling for the sake of one missing condition, and the interface would have to declare it as well. Keeping the signature means existing calls compile as they are, and the whole-pack question still goes to the database as a single query.

Take pack 40 with three active lines: product 7 with amounts 2 and 3 at weight 0.5, and product 9 with amount 4 at weight 1.25. Asking for product 7 in any size gives 2.5 now and still gives 2.5 afterwards, because the same conditions are bound to the same values. Asking with prodID 0 gives 0 now, since no line matches; afterwards it gives 2.5 plus 5.0, so 7.5. With prodID 0 and a size, only the lines in that size are added up, whatever their product.

Binding order is what can go wrong here. Values are bound by position, so the list has to start with the pack alone, then take the product and the size only when their conditions are present, and end with the date twice for ACTIVE_ON_DATE. The SQL has to join its pieces in that same order. A product without a weight makes its term null, which sum skips, so a whole-pack weight can come out low without any sign of it. I accept that but state it in the method comment, because it matters more once several products are mixed. An empty pack still gives 0.

The visible difference is for a caller that passes 0 or a negative product id and relies on getting 0 back; that still has to be checked among the callers, along with any description of the method on the interface. A test should pin down the four combinations of product and size given or left out, using two products in different sizes, plus a line that has ended by the date and must not count. The comment at the top of the file speaks only of weights, so I make it say that both a whole pack and one product in it can be weighed.

@@ -1,7 +1,8 @@
 /*
- * Maps PACKCONTENTS lines through PDTable and answers pack queries for weights, sequence numbers,
- * lines missing from a customer's product list, and lines active on or after a date. The
- * date-bound queries share ACTIVE_ON_DATE and ofPackType. Because values are bound by position,
+ * Maps PACKCONTENTS lines through PDTable and answers pack queries for the weight of a whole pack
+ * or of one product in it, sequence numbers, lines missing from a customer's product list, and
+ * lines active on or after a date. The date-bound queries share ACTIVE_ON_DATE and ofPackType.
+ * Because values are bound by position,
  * each piece of SQL and its values must be added in the order they appear. Pack, product, size and
  * finishing method are read as objects holding only their ids.
  */
@@ -82,20 +83,25 @@
 	}
 
 	/**
-	 * The theoretical weight of the product in the size in the pack: its amount in the pack's lines of it (any size
-	 * when none is given) that are active on the date times the product's weight (PRODUCT.WEIGHT).
+	 * The theoretical weight of what the pack holds: over its lines that are active on the date, the sum of the line's
+	 * amount times the weight of the line's product (PRODUCT.WEIGHT). With a product (an id above 0) only the lines of
+	 * that product count, without one those of every product, which gives the weight of the whole pack. In the same way
+	 * only the lines in the size count, or those in any size when none is given. A product that has no weight adds
+	 * nothing to the sum.
 	 */
 	@Override
 	public double getMTheoreticalWeightForPack(long packID, long prodID, long sizeID, Date referenceDate) throws ServerArchipelException {
-		// Values go in placeholder order: pack, product, the size only when above 0, then the date
-		// twice for ACTIVE_ON_DATE.
-		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(packID, prodID));
+		// Values go in placeholder order: pack, the product and the size each only when above 0,
+		// then the date twice for ACTIVE_ON_DATE.
+		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(packID));
+		String ofProduct = onlyIf(prodID > 0, " and PC.PRODUCT_ID = ?", values, prodID);
 		String ofSize = onlyIf(sizeID > 0, " and PC.SIZEDEFINITION_ID = ?", values, sizeID);
 		values.addAll(Arrays.asList(referenceDate, referenceDate));
 		Object weight = selectValue("select sum(PC.AMOUNT * P.WEIGHT) from PACKCONTENTS PC join PRODUCT P on P.PRODUCT_ID = PC.PRODUCT_ID where PC.PACK_ID = ?"
-				+ " and PC.PRODUCT_ID = ?" + ofSize + ACTIVE_ON_DATE, values.toArray());
+				+ ofProduct + ofSize + ACTIVE_ON_DATE, values.toArray());
 		// sum gives null when no line matches, and that falls through to 0; lines with amounts 2
-		// and 3 of a product weighing 0.5 give 2.5.
+		// and 3 of a product weighing 0.5 give 2.5, and with a line of amount 4 of a product
+		// weighing 1.25 beside them the whole pack gives 7.5.
 		return weight instanceof Number ? ((Number) weight).doubleValue() : 0;
 	}
 
